The enter/exit bracket around fluid pushing is fragile. If the entity's gravity direction changes while the vanilla fluid code runs, the outermost exit converts back using the new direction. The velocity then ends up in the wrong frame, or is not converted back at all. A single exit without a matching enter sends the depth counter below zero, and after that no later bracket converts anything. The round trip should always undo exactly what the outermost enter did. A stray exit should be harmless and must not break later fluid pushing.

Today the mixin keeps one piece of state, the depth counter `gc$fluidPushingDepth`. The outermost `gc$enterFluidPushing` reads the gravity direction and converts the velocity from the player frame to the world frame. The outermost `gc$exitFluidPushing` reads the gravity direction again and converts back. The two conversions are only inverses of each other if both reads return the same direction, and nothing makes sure of that. The exit also trusts the counter completely. It decrements and tests for zero without checking that an enter is actually open.

Gravity can change between the two reads. Something run from inside `updateFluidHeightAndDoFluidPushing`, or from other code that uses the same hooks through the duck interface, could change the gravity direction while the bracket is open. Say the outermost enter sees EAST and turns the player-frame velocity into world coordinates. If gravity has become DOWN by the exit, the exit sees DOWN and skips the conversion. The world-frame vector then stays in `deltaMovement` and is read as a player-frame vector from then on. If the direction becomes some third value instead, the exit applies a rotation that is not the inverse of the one the enter applied. Either way the velocity is corrupted in a way that is hard to trace back.

The counter has a second, worse failure. Suppose an exit is called with the depth at 0. The counter goes to -1 and nothing is converted, which is fine by itself. On the next real call the HEAD hook runs `gc$fluidPushingDepth++ == 0`. The post-increment yields -1, so the test fails and the velocity is not converted, and the counter becomes 0. The RETURN hook then runs `--gc$fluidPushingDepth == 0`, which yields -1, so there is no conversion back either. From that point every bracket goes from -1 to 0 to -1, and the conversion never happens again for that entity. Under non-DOWN gravity, fluid pushing then runs forever on player-frame velocity. One stray exit breaks the entity for good.

My fix is to remember the direction the outermost enter used, in a new `@Unique` field, and have the outermost exit convert back with that stored direction instead of asking the API again. Then the exit always undoes exactly the rotation the enter applied, whatever gravity does in between. The field is set when the depth goes from 0 to 1 and cleared when it comes back to 0. A null value therefore means that no bracket is open.

Another option is to re-read gravity at exit and compare it with the direction seen at enter. But once they differ there is no good answer except to undo what was done. Converting with the stored direction is simpler and always right for the round trip. The vanilla code in between sees a world-frame vector and leaves a world-frame vector. Rotating that back with the enter's direction restores the frame the caller had. If gravity changed in the meantime, whatever changed it is responsible for re-expressing the velocity in the new frame. This mixin should not half-do that job.

For the stray exit, the exit first checks whether the depth is already 0 or below. If so, it puts the counter back to 0, clears the stored direction, and returns without touching the velocity. That way an unmatched exit can never push the counter negative. In the earlier example, the stray exit leaves the depth at 0. The next HEAD hook takes it from 0 to 1 and converts, and the RETURN hook takes it from 1 back to 0 and converts back. Normal behaviour resumes at once. Nested brackets keep working as the counter's doc comment describes: enter takes it from 0 to 1 and converts, enter from 1 to 2, exit from 2 to 1, and exit from 1 to 0 converts back, now with the stored direction.

One edge case is the stored direction being null at the outermost exit. That cannot happen when enter and exit are paired, because the 0 to 1 step always stores the direction. The exit still tests for null before converting so that a missing value can never reach `vecWorldToPlayer`. A DOWN direction is stored like any other, and the exit skips the conversion for it, as it does today. Exceptions thrown out of the vanilla method still skip the RETURN hook. This change does not address that, and the comment on the RETURN injection already limits its claim to normal exit paths.

The comments need updating too. The counter's doc comment says the counter fails to return to 0 if an exit has no matching enter, which is no longer true, so I state the new tolerance instead. The class Javadoc should mention that the outermost pair uses one captured direction. The new field gets a short comment on what null means.

A test should pin down three things. First, a balanced bracket under EAST gravity returns the original velocity even when gravity is set to DOWN between enter and exit. Second, a nested pair converts exactly once in each direction. Third, calling exit on a fresh entity and then running a normal bracket still converts on both sides, and the depth ends at 0.

@@ -22,24 +22,33 @@
  * Handles converting velocity when water pushes entity
  *
  * <p>A recursion-depth guard ensures the conversion happens only on the outermost
- * enter/exit pair.</p>
+ * enter/exit pair. The outermost exit converts back with the gravity direction captured by the
+ * outermost enter, so the round trip stays exact even if gravity changes in between.</p>
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin_FluidPushing implements IEFluidPushing {
     
     /**
-     * Counts open enter calls. Each exit must follow a matching enter, or the counter will not
-     * come back to 0 at the outermost exit. Example: enter (0 to 1, converts), enter (1 to 2),
-     * exit (2 to 1), exit (1 to 0, converts back).
+     * Counts open enter calls. An exit without a matching enter is ignored and never drives the
+     * counter below 0. Example: enter (0 to 1, converts), enter (1 to 2), exit (2 to 1),
+     * exit (1 to 0, converts back).
      */
     @Unique
     private int gc$fluidPushingDepth = 0;
+    
+    /**
+     * The gravity direction used by the outermost enter call, or null while no bracket is open.
+     * The outermost exit converts back with this direction rather than reading gravity again.
+     */
+    @Unique
+    private Direction gc$fluidPushingGravity = null;
     
     @Override
     public void gc$enterFluidPushing() {
         if (gc$fluidPushingDepth++ == 0) {
             Entity this_ = (Entity) (Object) this;
             Direction gravityDirection = GravityChangerAPI.getGravityDirection(this_);
+            gc$fluidPushingGravity = gravityDirection;
             if (gravityDirection != Direction.DOWN) {
                 // Convert velocity from player coordinate system to world coordinate system
                 this_.setDeltaMovement(RotationUtil.vecPlayerToWorld(this_.getDeltaMovement(), gravityDirection));
@@ -49,10 +58,18 @@
     
     @Override
     public void gc$exitFluidPushing() {
+        if (gc$fluidPushingDepth <= 0) {
+            // An exit without a matching enter: keep the counter at 0 and leave the velocity alone
+            gc$fluidPushingDepth = 0;
+            gc$fluidPushingGravity = null;
+            return;
+        }
         if (--gc$fluidPushingDepth == 0) {
             Entity this_ = (Entity) (Object) this;
-            Direction gravityDirection = GravityChangerAPI.getGravityDirection(this_);
-            if (gravityDirection != Direction.DOWN) {
+            // Undo exactly the conversion the outermost enter applied
+            Direction gravityDirection = gc$fluidPushingGravity;
+            gc$fluidPushingGravity = null;
+            if (gravityDirection != null && gravityDirection != Direction.DOWN) {
                 this_.setDeltaMovement(RotationUtil.vecWorldToPlayer(this_.getDeltaMovement(), gravityDirection));
             }
         }
